Roster rows in the student list always show the report's first content entry, and the hidden choice tag on every row is fixed at 1. A screen that lets the teacher pick another choice has no way to make the rows follow that pick. Teachers should be able to choose which content entry the roster rows show. The tag should report the same choice, 1-based, for both row types, so code reading it stays consistent. Until a choice is made, rows must look and behave exactly as they do now.

Today getView fills the xuanxun view of a StudentList.StuData row from data.report.getContent(0) and nothing else. The comment above that line says so outright: only content index 0 is read. When that string is empty the view goes to GONE and the row collapses. Right after that, setTag(1) is called, with a comment saying StudentListFragment reads the tag as a 1-based index of the first choice. The StudentItem branch also sets the tag to 1 while hiding the view, so both row types report the same value.

So the adapter already treats the content as indexed and already publishes a 1-based choice through the tag. Yet the index is hard-wired to 0 and the tag to 1. That gap is the whole problem. The report holds several content entries, but no caller can ask the adapter for any of them except the first. Whatever reads the tag can only ever see the first choice.

I want the chosen entry to be adapter state, the same kind of state sortType already is. There would be a private int contentIndex that defaults to 0, a setContentIndex setter, and a getContentIndex getter so a fragment can ask which choice is in effect. getView then reads getContent(contentIndex) and tags the view with contentIndex + 1. Defaulting to 0 means a caller that never touches the new setter gets exactly today's behaviour: content from index 0 and tag 1. The adapter is built in StudentListFragment and also used in GroupStudentListFragment, and both only call setSortType, so nothing they do changes.

The code itself offers another route: pack the choice into sortType as extra codes. I reject that. sortType already means different things for the two row types, and studentValue routes every unknown value into its default branch, which shows an empty string. A fourth or fifth code would blank the StudentItem value column. It would also tangle two independent choices, the value column and the content column, into one number. A separate field keeps them apart. A per-item index is the other option, but the tag comment treats the choice as one list-wide setting, so one field fits better.

The tag for StudentItem rows must move together with the StuData tag. The existing comment says the tag is set even on hidden views so readers find the same value for both row types. If only the StuData branch used contentIndex + 1, a mixed list would report 1 on student rows and, say, 2 on roster rows, which breaks that promise. Both branches therefore set contentIndex + 1, and I rewrite both comments so neither still claims the value is always the first choice. The file header sentence about optional report content also gets a word saying it comes from the chosen index.

For negative input, setContentIndex clamps anything below 0 to 0. A negative index cannot name a content entry, and a negative tag would not be a sensible 1-based value for the fragment. Clamping keeps the default path rather than risking an odd call into getContent. An index past the report's entries is a different matter. How getContent handles it is defined elsewhere, probably by returning an empty string or null, and that still has to be checked. If it returns empty, the existing TextUtils.isEmpty check hides the view and the row collapses, which is the right outcome for a roster entry that has no such choice. I do not add a bound there because the adapter does not know the report's size.

The adapter does not redraw on its own. That matches how setSortType works: the header says the list must be redrawn after setSortType before rows change. I state the same in the setter's javadoc so a caller knows to call notifyDataSetChanged. I keep the recycling rule intact. Each branch still sets both visibility and tag explicitly, so a reused row never keeps the other type's state, and the tag now also carries the current choice whenever a row is rebound.

Take a StuData row whose report holds "A" at index 0 and "B" at index 1. Under the present lines it shows "A" with the view visible and tag 1, and it keeps doing that no matter what the fragment wants. Under the new lines with no setter call, it still shows "A" with tag 1. After setContentIndex(1) and a redraw it shows "B" and carries tag 2, and a StudentItem row in the same list carries tag 2 with its view still GONE. After setContentIndex(-3) the index is 0, so the row shows "A" with tag 1 again.

A StuData row with no report still yields an empty string through the existing null check. Its view is hidden, and the tag now follows the chosen index rather than a constant. The value column is untouched by all of this. The sortType 3 score text, the student number fallback and every studentValue case stay as they are, so the shown numbers, dashes and the not-submitted text do not change.

A test should pin these down. With the default state, a StuData row shows content 0 and tag 1, and a StudentItem row has tag 1 with the view GONE. After setContentIndex(1), both row types carry tag 2 and the StuData row shows content 1. setContentIndex(-1) behaves as 0, and getContentIndex returns the clamped value. A report whose chosen entry is empty leaves the view GONE.

@@ -3,7 +3,7 @@
  * runtime type. The sortType field is shared state read on every getView call, so after
  * setSortType the list must be redrawn before rows change. StudentItem rows show an avatar loaded
  * through ImageLoader and a value built by studentValue. StuData rows hide the avatar and show a
- * student number or score, plus optional content from the report.
+ * student number or score, plus optional content from the report at the chosen content index.
  */
 package com.cyvorio.teacher.modules.students.adapter;
 
@@ -34,6 +34,12 @@
      */
     private int sortType;
 
+    /**
+     * Which report content StuData rows show, counted from 0. Defaults to 0, the first choice; the
+     * xuanxun tag of every row holds this plus one.
+     */
+    private int contentIndex;
+
     public StudentListAdapter(Context context) {
         super(context);
     }
@@ -44,6 +50,21 @@
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Selects which report content StuData rows show, counted from 0. A negative index falls back
+     * to the first content. As after setSortType, the list must be redrawn before rows change.
+     */
+    public void setContentIndex(int contentIndex) {
+        this.contentIndex = contentIndex < 0 ? 0 : contentIndex;
+    }
+
+    /**
+     * The content index in use, counted from 0; the xuanxun tag holds this plus one.
+     */
+    public int getContentIndex() {
+        return contentIndex;
     }
 
     @Override
@@ -67,8 +88,8 @@
             valueView.setText(studentValue(student));
             xuanxunView.setVisibility(View.GONE);
             // The tag is set even while the view is hidden, so code reading it finds the same
-            // value for both row types.
-            xuanxunView.setTag(1);
+            // chosen index, 1-based, for both row types.
+            xuanxunView.setTag(contentIndex + 1);
         } else if (item instanceof StudentList.StuData) {
             StudentList.StuData data = (StudentList.StuData) item;
             headView.setVisibility(View.GONE);
@@ -80,13 +101,13 @@
             } else {
                 valueView.setText(TextUtils.isEmpty(data.studentNumber) ? "" : data.studentNumber);
             }
-            // Only content index 0 is read; when it is empty the view is hidden so the row
-            // collapses.
-            String content = data.report == null ? "" : data.report.getContent(0);
+            // Only the chosen content index is read; when it is empty the view is hidden so the
+            // row collapses.
+            String content = data.report == null ? "" : data.report.getContent(contentIndex);
             xuanxunView.setText(content);
             xuanxunView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            // The first choice; StudentListFragment reads it as a 1-based index.
-            xuanxunView.setTag(1);
+            // The chosen choice; StudentListFragment reads it as a 1-based index.
+            xuanxunView.setTag(contentIndex + 1);
         }
         return convertView;
     }
